The three parameters of RoundDialTransformation that decide whether two requests may share a cached image are spelled out separately in the disk cache key, in equals and in hashCode, and the key's byte count is a hand-written number. Anyone who adds or reorders a parameter has to keep all of these in step, and a missed one lets differently rounded images be confused in a cache. The set of identifying parameters should be stated once and used everywhere. Existing disk cache keys, equality results and hash values must stay exactly as they are.

RoundDialTransformation has three constructor parameters, value, startValue and maxValue, and all three make up its identity. That list is written out three times. updateDiskCacheKey puts the three ints into a ByteBuffer, equals compares them pairwise, and hashCode combines them one statement at a time. The literal 12 passed to ByteBuffer.allocate is a fourth statement of the same fact, because it only means three ints of four bytes each.

Today the copies agree, so nothing misbehaves. The weakness is that only comments hold them together: the one above equals says it must match the fields hashed into the disk cache key. If a fourth parameter reached equals and hashCode but not the digest, two different transformations would produce the same key bytes. If it reached the digest but not equals, a memory-cache lookup could treat them as the same. Neither mistake would fail to compile. Only a putInt too many for the 12 bytes would show itself, as an exception at run time.

I therefore want one private IntArray, identity, holding value, startValue and maxValue in that order, with the three methods reading from it. The order matters because it is the order in which the bytes already go into the digest. The array is built once per instance from vals, is never written to afterwards and stays private, so it cannot drift from the properties. The cost is one small array per transformation, which I accept in return for not allocating on every equals or hashCode call.

Turning the class into a data class would also remove the handwritten comparison, but it would add public copy and component functions and produce different hash values, and the digest would still need its own list. Having equals compare the digest bytes would unify things too, but it would build a buffer for each comparison. An int array fits because all three parameters are ints; a later parameter of another type would need an int representation or a different holder.

For the disk key, the buffer size becomes identity.size * Int.SIZE_BYTES, which is 3 * 4 = 12, and the loop calls putInt for each element in array order. Take value = 50, startValue = 240 and maxValue = 282. The present code writes 00 00 00 32, 00 00 00 F0, 00 00 01 1A after the ID_KEY bytes, and the new code writes the same twelve bytes after the same ID_KEY bytes. This has to hold exactly, since images already in a disk cache are found by that digest.

For equality, compare that instance with one built from 50, 239 and 282. The present chain of comparisons stops at startValue and returns false; contentEquals finds 240 against 239 at index 1 and also returns false. With 50, 240 and 282 on both sides, both versions return true. It has to be contentEquals, because == on two arrays compares references and would make every separately built transformation unequal. The type check stays in front, so null and foreign objects still give false.

For hashCode, a fold seeded with -450047648 makes the same Util.hashCode calls as now. For the example it combines the seed with the hash of 50, then that result with the hash of 240, then that with the hash of 282. The argument order is kept as well, with the running result first and the parameter's hash second, because swapping the two could change the value.

The callers I know of pass all three parameters by name, and the constructor does not change, so they need no attention. The header comment and the comment above equals should point to the shared array instead of asking for matching lists. A test should pin the digest against the ID_KEY bytes followed by the twelve bytes above, and check that changing any single parameter, startValue included, breaks equality and alters the digest. It should also check that two instances with equal parameters have equal hash codes.

@@ -1,8 +1,9 @@
 /*
  * Glide bitmap transformation that rounds corners with a radius proportional to the bitmap height.
- * The radius is taken as the fraction value / maxValue of that height. Cache key, equals and
- * hashCode all use the same three fields. As a result, requests with different parameters never
- * share a cached result. startValue only affects this identity, not the radius.
+ * The radius is taken as the fraction value / maxValue of that height. The three parameters are
+ * listed once, in the identity array, and the cache key, equals and hashCode all read that array.
+ * As a result, requests with different parameters never share a cached result. startValue only
+ * affects this identity, not the radius.
  */
 package app.glide2
 
@@ -26,6 +27,13 @@
     val maxValue: Int = 282
 ) : BitmapTransformation() {
 
+    /**
+     * The parameters that identify this transformation. [updateDiskCacheKey], [equals] and
+     * [hashCode] all read this array, so a parameter listed here takes part in all three.
+     * The order is part of the disk cache key: reordering it invalidates cached images.
+     */
+    private val identity = intArrayOf(value, startValue, maxValue)
+
 
     companion object {
         const val ID_KEY = "com.valrevo.RoundDialTransformation"
@@ -33,11 +41,10 @@
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update(ID_KEY.toByteArray(Key.CHARSET))
-        // Twelve bytes hold three 4-byte ints in the order value, startValue, maxValue.
-        messageDigest.update(
-            ByteBuffer.allocate(12).putInt(value).putInt(startValue).putInt(maxValue)
-                .array()
-        )
+        // The identity parameters follow as 4-byte ints, in array order.
+        val buffer = ByteBuffer.allocate(identity.size * Int.SIZE_BYTES)
+        identity.forEach { buffer.putInt(it) }
+        messageDigest.update(buffer.array())
     }
 
     override fun transform(
@@ -53,19 +60,17 @@
     }
 
     /**
-     * Glide compares transformations for memory-cache lookups, so this must match the fields
-     * hashed into the disk cache key.
+     * Glide compares transformations for memory-cache lookups, so this compares the same
+     * [identity] parameters that are hashed into the disk cache key.
      */
     override fun equals(other: Any?): Boolean {
-        return other is RoundDialTransformation
-                && other.value == value && other.startValue == startValue && other.maxValue == maxValue
+        return other is RoundDialTransformation && other.identity.contentEquals(identity)
     }
 
     override fun hashCode(): Int {
-        // field hashes combined onto a fixed seed
-        var result = Util.hashCode(-450047648, Util.hashCode(value))
-        result = Util.hashCode(result, Util.hashCode(startValue))
-        result = Util.hashCode(result, Util.hashCode(maxValue))
-        return result
+        // parameter hashes combined onto a fixed seed, in array order
+        return identity.fold(-450047648) { result, parameter ->
+            Util.hashCode(result, Util.hashCode(parameter))
+        }
     }
 }
